Tab completion for /stats only falls back to the server's default, which offers online player names. It never suggests the "all" or "info" keywords. It also keeps offering names after the first argument, even though the command accepts only one. Completion should match what the command actually accepts.

The class handles /stats in onCommand but does not override onTabComplete. That means the JavaPlugin default applies, and it returns null, so Bukkit fills in online player names for every argument position. The command knows three kinds of single argument: "all" for players with stats.all, "info" for the plugin info message, and a player name. The first two can only be found by reading the usage message, and that message does not even mention "info". The default also keeps proposing names for a second or third argument. The command answers those with the usage error, because anything other than zero or one argument falls into the final else.

I want completion to mirror the branches of onCommand. At the first argument I take the typed text in lower case as a prefix and build a list from three sources. "all" is offered only when the sender has stats.all, because without that permission the word would fall through to the name lookup, which is confusing to suggest. "info" is offered to everyone. Then come the names of online players that start with the prefix. Offline names are left out, since Bukkit.getPlayer only finds online players and an offline name would just give "Spieler nicht gefunden!". The prefix comparison matches the case-insensitive equalsIgnoreCase checks used for the keywords. For any other argument count the method returns an empty list, which stops suggestions entirely. For commands other than stats it returns null, so Bukkit's default behaviour is untouched there, just as onCommand returns false for them.

This needs java.util.ArrayList and java.util.List imports. Nothing in onCommand changes, so command results, messages and permissions stay exactly as they are.

Take a sender with stats.all who types "/stats a" while online players are named Alex and Steve. Today the suggestions are only Alex. With the new completion they are "all" and "Alex". Without the permission they are just "Alex". For "/stats Steve x", the default currently offers names again, and now nothing is suggested. A test should pin down three things: the permission gating of "all", the prefix filtering of names and keywords, and the empty result for a second argument.

@@ -18,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerStatsPlugin extends JavaPlugin {
 
@@ -83,6 +86,32 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other commands keep Bukkit's default completion, just as onCommand returns false for them.
+        if (!command.getName().equalsIgnoreCase("stats")) {
+            return null;
+        }
+        List<String> suggestions = new ArrayList<>();
+        // /stats takes at most one argument, so nothing is suggested beyond the first.
+        if (args.length != 1) {
+            return suggestions;
+        }
+        String prefix = args[0].toLowerCase();
+        if (sender.hasPermission("stats.all") && "all".startsWith(prefix)) {
+            suggestions.add("all");
+        }
+        if ("info".startsWith(prefix)) {
+            suggestions.add("info");
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                suggestions.add(online.getName());
+            }
+        }
+        return suggestions;
+    }
+
     private void sendPluginInfo(Player player) {
         // The header and author line become extras of one TextComponent, so the whole info arrives
         // as a single chat message.
